The shortcut save handler stores each slot as four parts joined by "||", but it never checks the text the user typed. A target, letter or color containing a '|' character is written as is, and the saved entry then no longer splits back into the same four parts, so the shortcut is silently corrupted. Saving should be refused for such input, exactly as it already is for empty fields. The handler also repeats the same hand-rolled trimming loop three times, and that trimming should be in one place. All current trimming and saving behaviour must stay the same.

The click handler reads three text fields from the dialog binding: `shortcutTarget`, `shortcutLetter`, and the `editText` inside `shortcutColor`. It trims each one, upper-cases the letter with `Locale.ROOT`, and saves only when the type value and all three strings are non-empty. The saved value is `updatedShortcutType.value + "||" + intentString + "||" + thumbLetter + "||" + color` under `"shortcut_no_" + this.shortcutNo`. After that the dialog is dismissed and the host refreshes.

The weak point is the join. "||" separates the parts, yet nothing stops a part from containing '|'. Take a target of `a|b||c` with phone type, letter `A` and color `red`. Today the handler stores `shortcut_type_phone||a|b||c||A||red`. Whatever reads the slot back probably splits on the separator, and here it finds five pieces instead of four. A trailing single bar breaks it as well. The target `abc|` produces `shortcut_type_phone||abc|||A||red`. Scanning left to right for "||" matches the bar from the target together with the first bar of the real separator. That gives `abc` and `|A`, so the letter comes back wrong even though the target holds no "||" at all. The user gets no warning, and the bad slot sits in preferences until it is overwritten.

So rejecting only the two-character separator is not enough. Any '|' in a value can combine with a neighbouring separator. The simplest rule that rules out every such collision is that none of the three user values may contain a '|' character. Targets are phone numbers, addresses or similar, letters are a single glyph, and colors are names or hex codes. A bar has no business in any of them, so the rule costs users nothing real.

I could escape the bar instead of refusing it. That would change the stored format, though, and the reading side would need to learn to unescape. Existing saved slots would also have to keep parsing. The format is shared with code elsewhere, so it stays exactly as it is. Refusing the input fits the behaviour the handler already has: when a part is empty, nothing is written and the dialog stays open. A value with a bar is treated the same way.

The type value is not something the user types. Judging by the example in the existing comment, it is an internal name like `shortcut_type_phone`. I keep its check as it is, just the non-empty test through the `CharSequence` cast, and apply the new rule only to the three typed values. That leaves the type field's handling untouched. I also do not have to guess at what other values the holder can carry.

The second issue is the trimming itself. The same loop of about twenty lines is written out three times with different variable names: `intentStart`/`intentEnd`/`intentStartFound`, then the letter and color copies. Each loop switches on an `int` flag between walking the start forward and walking the end back. That makes it hard to read, and the three copies could easily drift apart. Since I am touching the validation anyway, I want one private static helper that takes the `Editable` and returns the trimmed string.

The helper has to keep the present semantics exactly. The blank test is `NullChecks.compare(ch, 32) <= 0`, so spaces and every control character count as blank. I keep that call in the same form rather than switching to something else. With one loop that advances `start` while the character at `start` is blank, and a second loop that moves `end` back while `end >= start` and the character at `end` is blank, the result matches the flag loop. For `"  ab "` the start stops at 2 and the end at 3, giving `"ab"`, which is the same example the old comment used. For `"   "` the start runs to 3 while the end stays at 2, so `subSequence(3, 3)` gives the empty string, as before. The second loop's `end >= start` guard keeps it from reading before the start in that all-blank case.

The helper also absorbs the `Objects.requireNonNull` on the `Editable` and the `String.valueOf` conversion. The three calls run in the same order as today: target, then letter, then color. A null from any field therefore still throws at the same point in the sequence. The letter keeps its `toUpperCase(Locale.ROOT)` applied to the helper's result, and it keeps the `checkExpressionNotNull` that follows it. Upper-casing cannot introduce a bar, so checking the letter after the case change is equivalent to checking it before.

For the validation I add a small predicate that is true when a part is non-empty and contains no '|'. I use it for the target, letter and color in the existing `if`. I also give the separator a private constant. The join then references that one definition in all three places. The constant is private, so no other class is affected. The stored string is byte for byte what it is today for any input that was already valid: type, "||", target, "||", letter, "||", color.

Back to the examples. With target `a|b||c`, nothing is stored and the dialog stays open, where today the five-piece string is saved. With target `abc|`, the same happens. With target ` 12345 `, letter ` a`, color `red ` and phone type in slot 2, both the old and new lines store `shortcut_type_phone||12345||A||red` under `shortcut_no_2`, then dismiss and refresh. With an empty color, both versions write nothing.

Several comments become false once the code moves. The file's header says the slot is stored "only when the type and all three values are non-empty" and that nothing is written "when any part is empty". Both statements need the bar rule added. The comment above the `if` says an empty type fails the test, which is still true, but it should also mention the bar rule. The explanatory comments inside the intent loop move into the helper's description, since the loop they describe is gone from `onClick`. The example comment above `putString` stays correct because the output for that input is unchanged.

The constructor, the public fields and the `onClick` signature stay as they are. The fragment builds the listener with the binding, the type holder, itself, the slot number and the dialog, and that call keeps compiling and behaving the same. The new members are private and static and need no new imports: `Editable`, `Objects` and `NullChecks` are already imported.

One edge case is a letter field holding only `|`. Today it is stored as the letter `|` and yields `type||x|||||red`. Under the new rule it is refused. Another is a color typed with a trailing bar, such as `red|`. That sits at the end of the string, so it would probably parse. It is refused anyway, because allowing bars in some positions and not others would be a confusing rule for users.

A test should pin down several things. A value with a bar in any of the three fields, in the middle or at either end, leaves preferences untouched and the dialog open. Inputs with surrounding spaces, tabs or newlines are saved trimmed exactly as before. An all-blank field still counts as empty. The letter is upper-cased with the root locale, so `i` becomes `I` whatever the device language. The exact stored string for a valid input matches the existing example.

@@ -1,9 +1,10 @@
 /*
  * Save handler for the shortcut dialog. It reads the target, letter and color fields, trims each
  * one and upper-cases the letter. It stores the slot only when the type and all three values are
- * non-empty. The entry is one string of four parts joined by "||" under key shortcut_no_N, after
- * which the dialog closes and the host refreshes. When any part is empty, nothing is written and
- * the dialog stays open.
+ * non-empty and none of the three values contains a '|' character. The entry is one string of
+ * four parts joined by "||" under key shortcut_no_N, after which the dialog closes and the host
+ * refreshes. When any part is empty or a value contains '|', nothing is written and the dialog
+ * stays open.
  */
 package app.settings;
 
@@ -36,6 +37,9 @@
 
     public final DialogHandle dialog;
 
+    // Separator between the four parts of a stored entry.
+    private static final String SEPARATOR = "||";
+
     public SaveShortcutListener(ShortcutDialogBinding dialogBinding, ShortcutTypeHolder updatedType, ShortcutSettingsFragment host, int shortcutNo, DialogHandle dialog) {
         this.dialogBinding = dialogBinding;
         this.updatedType = updatedType;
@@ -55,100 +59,19 @@
         NullChecks.checkParameterNotNull(host, "this$0");
 
         // each input is trimmed of leading and trailing whitespace
-        Editable intentText = dialogBinding.shortcutTarget.getText();
-        Objects.requireNonNull(intentText);
-        String intentRaw = String.valueOf(intentText);
-        int intentEnd = intentRaw.length() - 1;
-        int intentStart = 0;
-        // The loop first advances intentStart past blanks; once a non-blank is found it walks
-        // intentEnd back instead. For "  ab " the start stops at 2 and the end at 3, giving "ab".
-        int intentStartFound = 0;
-        while (intentStart <= intentEnd) {
-            int isBlank;
-            // Comparing with 32 marks spaces and every control character as blank.
-            if (NullChecks.compare(intentRaw.charAt(intentStartFound == 0 ? intentStart : intentEnd), 32) <= 0) {
-                isBlank = 1;
-            } else {
-                isBlank = 0;
-            }
-            if (intentStartFound == 0) {
-                if (isBlank == 0) {
-                    intentStartFound = 1;
-                    continue;
-                }
-                intentStart++;
-                continue;
-            }
-            if (isBlank == 0) {
-                break;
-            }
-            intentEnd--;
-        }
-        // Input that is all blank ends with the start past the end, giving an empty string; for "
-        // " that is subSequence(3, 3).
-        String intentString = intentRaw.subSequence(intentStart, intentEnd + 1).toString();
+        String intentString = trimmedText(dialogBinding.shortcutTarget.getText());
 
-        Editable letterText = dialogBinding.shortcutLetter.getText();
-        Objects.requireNonNull(letterText);
-        String letterRaw = String.valueOf(letterText);
-        int letterEnd = letterRaw.length() - 1;
-        int letterStart = 0;
-        int letterStartFound = 0;
-        while (letterStart <= letterEnd) {
-            int isBlank;
-            if (NullChecks.compare(letterRaw.charAt(letterStartFound == 0 ? letterStart : letterEnd), 32) <= 0) {
-                isBlank = 1;
-            } else {
-                isBlank = 0;
-            }
-            if (letterStartFound == 0) {
-                if (isBlank == 0) {
-                    letterStartFound = 1;
-                    continue;
-                }
-                letterStart++;
-                continue;
-            }
-            if (isBlank == 0) {
-                break;
-            }
-            letterEnd--;
-        }
         // Locale.ROOT keeps the case change independent of the device language; "a" becomes "A".
-        String thumbLetter = letterRaw.subSequence(letterStart, letterEnd + 1).toString().toUpperCase(Locale.ROOT);
+        String thumbLetter = trimmedText(dialogBinding.shortcutLetter.getText()).toUpperCase(Locale.ROOT);
         NullChecks.checkExpressionNotNull(thumbLetter, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
         // The text is read through the editText of the shortcutColor view.
-        Editable colorText = dialogBinding.shortcutColor.editText.getText();
-        Objects.requireNonNull(colorText);
-        String colorRaw = String.valueOf(colorText);
-        int colorEnd = colorRaw.length() - 1;
-        int colorStart = 0;
-        int colorStartFound = 0;
-        while (colorStart <= colorEnd) {
-            int isBlank;
-            if (NullChecks.compare(colorRaw.charAt(colorStartFound == 0 ? colorStart : colorEnd), 32) <= 0) {
-                isBlank = 1;
-            } else {
-                isBlank = 0;
-            }
-            if (colorStartFound == 0) {
-                if (isBlank == 0) {
-                    colorStartFound = 1;
-                    continue;
-                }
-                colorStart++;
-                continue;
-            }
-            if (isBlank == 0) {
-                break;
-            }
-            colorEnd--;
-        }
-        String color = colorRaw.subSequence(colorStart, colorEnd + 1).toString();
+        String color = trimmedText(dialogBinding.shortcutColor.editText.getText());
 
         // An empty type value fails this test too, so a dialog with no type chosen saves nothing.
-        if (((CharSequence) updatedShortcutType.value).length() > 0 && intentString.length() > 0 && thumbLetter.length() > 0 && color.length() > 0) {
+        // A value containing '|' is refused as well, since it would run into the separator and the
+        // stored entry would no longer split back into the same four parts.
+        if (((CharSequence) updatedShortcutType.value).length() > 0 && isStorable(intentString) && isStorable(thumbLetter) && isStorable(color)) {
             SharedPreferences preferences = host.sharedPreferences;
             if (preferences == null) {
                 NullChecks.throwUninitialized("sharedPreferences");
@@ -157,10 +80,34 @@
 
             // For slot 2 with phone type, target 12345, letter A and color red, this stores
             // "shortcut_type_phone||12345||A||red" under shortcut_no_2.
-            preferences.edit().putString("shortcut_no_" + this.shortcutNo, updatedShortcutType.value + "||" + intentString + "||" + thumbLetter + "||" + color).apply();
+            preferences.edit().putString("shortcut_no_" + this.shortcutNo, updatedShortcutType.value + SEPARATOR + intentString + SEPARATOR + thumbLetter + SEPARATOR + color).apply();
             this.dialog.dismiss();
             host.refreshShortcuts();
         }
 
     }
+
+    // Reads a field and trims leading and trailing whitespace. Comparing with 32 marks spaces and
+    // every control character as blank. For "  ab " the start stops at 2 and the end at 3, giving
+    // "ab"; input that is all blank ends with the start past the end, giving an empty string, so
+    // for "   " that is subSequence(3, 3).
+    private static String trimmedText(Editable text) {
+        Objects.requireNonNull(text);
+        String raw = String.valueOf(text);
+        int start = 0;
+        int end = raw.length() - 1;
+        while (start <= end && NullChecks.compare(raw.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && NullChecks.compare(raw.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return raw.subSequence(start, end + 1).toString();
+    }
+
+    // A value can be stored when it is non-empty and holds no '|' at all; even a single bar at
+    // either end would merge with a neighbouring separator.
+    private static boolean isStorable(String part) {
+        return part.length() > 0 && part.indexOf('|') < 0;
+    }
 }
